Tapping a stage or group filter on the club matches table does nothing while more items are being loaded. The tap is silently dropped and the user has to repeat it. Stage and group picks should take effect during that time, because they only change what is already in the state. Season and tournament picks should still be ignored during any load, and a running main load should still block every filter.

The guard at the top of `invoke` returns as soon as either `isLoading` or `isLoadingMore` is true, and it does so before `item.type` is looked at. Every filter type is therefore treated the same. That is reasonable for a season pick, which goes to `model.runSeasonSelected` and probably starts a new request. It is too strict for a stage pick, which is only an `intent.reduce` that calls `selectStage` on the current state. Nothing tells the user that the tap was dropped, so the filter simply seems not to respond.

I want the guard to depend on the type. Stage and group picks should be held back only by `isLoading`, while all other types keep the condition they have now. I keep `isLoading` as a blocker for stage and group because that load probably replaces the table data, and a stage chosen from the old table might not exist in the new one. Removing the guard for these two types altogether would open that case for no clear gain.

I considered dropping `isLoadingMore` from the shared condition and repeating it inside the season and tournament branches. That spreads one rule over several places, and a filter type added later could easily miss it. A private function with a `when` over `item.type` keeps the rule together, and its `else` branch gives any new type the strict behaviour by default. It also leaves the signature of `invoke` alone, so callers need no change. The comment in the stage branch is a good place to say why the direct state rewrite earns the looser rule.

Take a `BY_STAGE` item with `isLoading` false and `isLoadingMore` true. Under the present guard, `false || true` is true, so `invoke` returns and the state stays as it was. With the new rule only `isLoading` counts for this type, so the guard lets the item through and `selectStage` runs. A `BY_SEASON` item with the same flags still gives `false || true` and is still ignored. With `isLoading` true, both items are ignored, as they are today.

The point to check is how the code that loads more items writes its result. `reduce` works on the state at the moment it runs, so a selection survives if that code also builds on the current state. If it copies a state captured before the request, it could overwrite the new selection, and that would have to be corrected there. A test should cover stage and group items with only `isLoadingMore` set and expect the reducer's result in the state. It should also pin that season and tournament items with the same flags never reach the view model, and that `isLoading` alone stops all four types.

@@ -25,8 +25,8 @@
      * stage or group selections.
      */
     suspend operator fun invoke(intent: SimpleSyntax<ClubMatchesState, *>) {
-        // Filter changes are ignored while data is being loaded
-        if (intent.state.isLoading || intent.state.isLoadingMore) return
+        // Which loads hold a filter change back depends on the type of the filter
+        if (isBlockedByLoading(intent.state)) return
         // Filter types not listed here fall into the else branch and change nothing.
         when (item.type) {
             TableFiltersType.BY_SEASON -> {
@@ -45,8 +45,9 @@
                 )
             }
             TableFiltersType.BY_STAGE -> {
-                // Unlike the season and tournament branches, this one rewrites the state directly
-                // instead of calling into the view model.
+                // Unlike the season and tournament branches, this one and the group branch rewrite
+                // the state directly instead of calling into the view model. That is why
+                // isBlockedByLoading lets both through while isLoadingMore is set.
                 intent.reduce {
                     model.tableStateReducer.selectStage(
                         state = state,
@@ -65,4 +66,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the tapped filter has to be ignored because of a running load.
+     *
+     * Stage and group picks only rewrite the current state, so loading more items does not hold
+     * them back. All other types are ignored during any load.
+     */
+    private fun isBlockedByLoading(state: ClubMatchesState): Boolean =
+        when (item.type) {
+            TableFiltersType.BY_STAGE,
+            TableFiltersType.BY_GROUP -> state.isLoading
+            else -> state.isLoading || state.isLoadingMore
+        }
 }
